The native bridge is the busiest path in the game. The Unity side may call `onJniCall` many times in a single frame. The tests only prove that one call is handed to the main thread and not logged on the spot. Nothing checks the two things that matter under load:

- The game thread gets every call back without waiting on the main thread.
- Every queued message still arrives, exactly once and in the order it was sent, once the main thread runs.

A regression in either would stall frames or lose game events, and no test would notice.

Today the JNI test starts a `HandlerThread` named "game", posts one `game.onJniCall("level done")` to it, and waits on a `CountDownLatch` for up to five seconds. It then checks that nothing is logged under the "Logger" tag yet. After `ShadowLooper.idleMainLooper()` it checks that the first "Logger" entry is "level done". That pins the basic contract for one call: the bridge queues onto the main-thread handler, and the work happens only when the main looper runs.

The weakness is that one call says little about how the path behaves at its real rate. A game usually reports progress every frame, sometimes several times per frame, so this path is hot.

There are two plausible ways it could degrade without breaking the current test:
- Someone swaps the non-blocking post for something that waits on the main thread, such as a synchronous hop. That turns every native call into a stall.
- Someone tries to cut main-thread work by coalescing or dropping messages. Game events would then be lost or reordered.

The single-call test catches only the first. The blocking variant fails because the main looper stays paused while the test waits, so the latch times out. The coalescing variant passes because one message has nothing to merge with.

I want a test that fires a whole burst from the game thread while the main looper is paused. If any call in the burst waited on the main thread, the game thread could never finish the loop, and the latch would time out after its five seconds. That gives a crisp failure instead of a hang, which is also why this is better than timing the calls. Wall-clock thresholds in a Robolectric test would be flaky and say nothing precise. A paused looper makes "does not wait on the main thread" a yes-or-no fact.

After the burst returns, nothing may be logged yet. Idling the main looper once must then produce exactly `JNI_BURST` entries, in send order. I use 500 for the constant: large enough to stand for a busy stretch of frames, small enough to run quickly.

The thread, handler, latch and `quitSafely` sequence would now be needed twice. So I pull it into a private static helper, `runOnGameThread`, that takes the work as a `Runnable`. Two details matter in that helper:
- `quitSafely` goes in a `finally`, so a timed-out latch does not leave a live thread behind for later tests.
- The assertion on `await` stays exactly as strict as before.

The existing single-call test then shrinks to one helper call followed by its unchanged checks. Its comment said "the latch proves it returned", and the latch now lives in the helper. I reword the comment so it stays true: the game thread has already returned from the call by the time the check runs.

For the order check I read the list from `ShadowLog.getLogsForTag("Logger")` once. I compare the size against `JNI_BURST`, then each entry's `msg` against "frame " + i. That needs `java.util.List` imported; `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

Comparing sizes assumes each `onJniCall` produces exactly one "Logger" entry. The current test's `get(0).msg` check makes that probable, and it is what the burst should pin down anyway: one message in, one entry out.

Here is what the two tests expect:
- Single call "level done": the log is empty after the game thread returns, and after one idle it holds "level done" at index 0. This is unchanged.
- Burst of 500: the game thread finishes all 500 calls well within the latch window, and the "Logger" list is empty. After one `idleMainLooper` it holds 500 entries, "frame 0" at index 0 through "frame 499" at index 499.

If the bridge ever blocked on the main thread, the burst test would fail at the `await` assertion instead. If it coalesced messages, the burst test would fail on the size. If it reordered them, it would fail at the first index that differs.

Two edge cases:
- `game` is touched from the game thread in both tests. The existing test already does this, so calling `onJniCall` off the main thread is the intended use, not a new hazard.
- Each test builds a fresh activity in `startGame`, and Robolectric clears `ShadowLog` between tests. So the burst test's empty-log check cannot be upset by the key test's "UnityPlayer" entries, which use a different tag in any case.

No production code changes. The key-routing and loading-cover tests stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
 
+    // Stands for a busy stretch of frames in which the game calls into Java every frame.
+    private static final int JNI_BURST = 500;
+
     private GameMainActivity game;
 
     @Before
@@ -39,6 +43,25 @@
         // setup runs the activity through create, start and resume, so onCreate has already laid
         // the cover over the player.
         game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the work on a fresh game thread and waits for it to finish there. The main looper stays
+     * paused meanwhile, so anything the work hands to the main thread is still queued afterwards.
+     */
+    private static void runOnGameThread(Runnable work) throws InterruptedException {
+        HandlerThread gameThread = new HandlerThread("game");
+        gameThread.start();
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            new Handler(gameThread.getLooper()).post(() -> {
+                work.run();
+                done.countDown();
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            gameThread.quitSafely();
+        }
     }
 
     @Test
@@ -68,18 +91,32 @@
     }
 
     @Test
+    public void burstOfJniCallsNeverWaitsOnTheMainThreadAndArrivesInOrder() throws Exception {
+        // The game may call in every frame, so a whole burst must come back to the game thread
+        // while the main looper stays paused; a call that waited on the main thread would stall
+        // here until the latch gives up.
+        runOnGameThread(() -> {
+            for (int i = 0; i < JNI_BURST; i++) {
+                game.onJniCall("frame " + i);
+            }
+        });
+        assertTrue(ShadowLog.getLogsForTag("Logger").isEmpty());
+
+        // One pass of the main looper delivers every queued call, none merged or dropped, in the
+        // order the game sent them.
+        ShadowLooper.idleMainLooper();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Logger");
+        assertEquals(JNI_BURST, logged.size());
+        for (int i = 0; i < JNI_BURST; i++) {
+            assertEquals("frame " + i, logged.get(i).msg);
+        }
+    }
+
+    @Test
     public void jniCallFromTheGameThreadReachesLoggerOnTheMainThread() throws Exception {
-        HandlerThread gameThread = new HandlerThread("game");
-        gameThread.start();
-        CountDownLatch called = new CountDownLatch(1);
-        new Handler(gameThread.getLooper()).post(() -> {
-            game.onJniCall("level done");
-            called.countDown();
-        });
-        assertTrue(called.await(5, TimeUnit.SECONDS));
-        gameThread.quitSafely();
+        runOnGameThread(() -> game.onJniCall("level done"));
         // Nothing is logged yet, since onJniCall only queues a message on the main-thread handler
-        // and the latch proves it returned.
+        // and the game thread has already returned from it.
         assertTrue(ShadowLog.getLogsForTag("Logger").isEmpty());
 
         ShadowLooper.idleMainLooper();
